Score rows in a scrolling list reuse their views, so a score being bound before the row is on screen counts from whatever number the reused view last showed, often another row's score. A view that is not attached to a window should show the new score at once.

Today setText(String) cancels any running count and reads the current text as the starting number. If both the current text and the new text are digit-only and the numbers differ, it starts a 350 ms ValueAnimator that writes intermediate numbers through the superclass setText. The only special handling tied to the window is in onDetachedFromWindow, which ends a running count. Nothing considers a call made while the view is not attached. Score list adapters call this method from their bind code, and a list typically binds a recycled row before attaching it. The current text at that moment belongs to whichever item the view showed before, so the count is meaningless.

For example, a recycled row that showed "950" and is bound to an item scoring "12" today counts down from 950 to 12 and shows a falling score for an item whose score never changed. With the new check the view is detached during bind, so "12" is written at once. A view that is attached and already shows "100" still counts to "200" as before. Non-numeric text such as the formatted ten-thousands strings still appears at once either way.

I want to skip the count when the view is detached, rather than remember the last value per item or compare against an item id. The view has no notion of items, and the attachment state is the one signal that separates "this row is being filled" from "this visible score changed". I use ViewCompat.isAttachedToWindow instead of the View method so the check works on every API level the app probably supports. That needs an androidx.core import, and appcompat already depends on that library.

The running count is still cancelled first, so a half-finished count on a detached view is dropped and the final text is written directly. onDetachedFromWindow stays as it is. The file header and the class comment describe when counting happens, so both need to mention the attachment condition. A test should check three things: a detached view given "12" after "950" shows "12" immediately, with no animator started; an attached view still animates between two different numbers; and equal numbers still skip the count.

@@ -1,8 +1,9 @@
 /*
- * Adds a setText(String) overload. When both the shown text and the new text are digit-only
- * numbers, it counts the display from the old value to the new over 350 ms through the superclass
- * setText; otherwise it sets the text at once. Each call cancels any running count, and detaching
- * finishes it.
+ * Adds a setText(String) overload. When the view is attached to a window and both the shown text
+ * and the new text are digit-only numbers, it counts the display from the old value to the new over
+ * 350 ms through the superclass setText; otherwise, including while detached (for example a list
+ * row being bound before it is shown), it sets the text at once. Each call cancels any running
+ * count, and detaching finishes it.
  */
 package com.zalvotec.who.voiceroom.widget.ticker;
 
@@ -13,10 +14,11 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 
 /**
  * Score text that rolls to a new value: numeric text counts from the shown number to the new one,
- * any other text is shown at once.
+ * any other text, or any text set while the view is detached, is shown at once.
  */
 public class TickerView extends AppCompatTextView {
 
@@ -43,8 +45,10 @@
         final Long from = parse(current == null ? null : current.toString());
         final Long to = parse(text);
         // Equal numbers, or text that isn't a number on either side, skip the count; e.g. "12" to
-        // "ab", or "" to "40", show at once.
-        if (from == null || to == null || from.equals(to)) {
+        // "ab", or "" to "40", show at once. A detached view, such as a recycled list row being
+        // bound, skips it too: its shown text may belong to an earlier item.
+        if (!ViewCompat.isAttachedToWindow(this) || from == null || to == null
+                || from.equals(to)) {
             super.setText(text);
             return;
         }
